BeanHttpResponse offers a public readFromParcel, documented as deserializing the object, but calling it does nothing: the object keeps its old values and the parcel is not advanced. Let an existing response be filled from a parcel, with all seven fields replaced by the parceled ones, so one object can be reused or passed as an out parameter. Creating responses through CREATOR and the parcel layout must stay as they are.

The class can write itself to a parcel, and CREATOR can build a fresh object from one, but there is no working way to load a parcel into an object that already exists. The method meant for that, readFromParcel, has an empty body under a comment that says it deserializes. All the real reading sits inside createFromParcel, which assigns the seven fields of a new instance one after another. Android's AIDL stubs call readFromParcel for out and inout parameters, so a response used that way would come back unchanged without any error.

Take a parcel written from a response with cookie "a=1", body "{}" and status code 200, rewound to the start, and an existing response whose cookie is "b=2" and status code is 0. Today readFromParcel leaves "b=2" and 0 in place, and the read position stays at the start, so the next readString by whoever holds the parcel returns "a=1" as if it were their own data. With the method filled in, the object holds "a=1", "{}" and 200, and the position stands just after the status code. CREATOR gives a new object with those same values both before and after.

I move the seven reads into readFromParcel and let createFromParcel call it on the instance it has just made. Copying the reads into the empty method would also work, but then three lists would have to agree on the order instead of two, and a field added later could easily be missed in one of them. The other direction, having readFromParcel build a second object through CREATOR and copy its fields across, only adds an allocation and yet another list. The signature stays exactly as it is, so nothing that compiles against it is affected.

Every field is assigned unconditionally, so no part of the earlier state survives a refill. That includes null: a string written as null reads back as null and replaces whatever the object held, which is what CREATOR already produces for a new instance. writeToParcel keeps its sequence of writes, so the layout does not change. Its ordering comment names createFromParcel as the counterpart, and the header says CREATOR does the reading; both have to point at readFromParcel instead. The one difference a caller can notice is that readFromParcel now has an effect. Code that calls it today and relies on nothing happening is improbable, though a quick search of the project is still worthwhile.

A test should write a response with seven distinct values, rewind the parcel and read it into an object already filled with different ones, then compare every getter; distinct strings matter, because a swapped pair would otherwise pass. Writing two responses back to back and reading both into the same object pins down the read position, since the second read only succeeds if the first consumed exactly its own share. A round trip through CREATOR should accompany these, to confirm that route still gives the same fields.

@@ -3,7 +3,8 @@
  * separate parsed-data string, the request, the cookie and the status code. setBody parses the
  * body as JSON and copies part of it into mExtraData and mMessage before it stores the body. Those
  * two fields also have their own setters, so whichever call comes last wins. The seven fields are
- * parceled in one order, and CREATOR reads them back in that same order.
+ * parceled in one order, and readFromParcel reads them back in that same order, both for a new
+ * object made by CREATOR and for an existing object that is filled again.
  */
 package com.youku.laifeng.libcuteroom.model.data;
 
@@ -42,13 +43,27 @@
 		return 0;
 	}
 
-	/** 读包裹中的对象,反序列化 */
+	/**
+	 * 读包裹中的对象,反序列化。用包裹中的值覆盖当前对象的全部字段
+	 * 
+	 * @param source
+	 *            包裹,读取位置须在writeToParcel写入的起点
+	 */
 	public void readFromParcel(android.os.Parcel source) {
+		// Same order as writeToParcel. Every field is assigned, so nothing of the earlier state
+		// stays when an existing object is filled again.
+		mCooike = source.readString();
+		mBody = source.readString();
+		mExtraData = source.readString();
+		mMessage = source.readString();
+		mPaeserData = source.readString();
+		mRequest = source.readString();
+		mRespStatusCode = source.readInt();
 	}
 
 	/** 把当前对象写入包裹,一般序列化的时候用 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match createFromParcel exactly: cookie, body, extra data, message,
+		// This order must match readFromParcel exactly: cookie, body, extra data, message,
 		// parsed data, request, status code.
 		dest.writeString(mCooike);
 		dest.writeString(mBody);
@@ -65,13 +80,7 @@
 		@Override
 		public BeanHttpResponse createFromParcel(android.os.Parcel source) {
 			BeanHttpResponse response = new BeanHttpResponse();
-			response.mCooike = source.readString();
-			response.mBody = source.readString();
-			response.mExtraData = source.readString();
-			response.mMessage = source.readString();
-			response.mPaeserData = source.readString();
-			response.mRequest = source.readString();
-			response.mRespStatusCode = source.readInt();
+			response.readFromParcel(source);
 			return response;
 		}
 
